Destroying the rewarded video adapter plays the ad. `destroyAd` currently calls `showAd`, so a host that tears the adapter down, for example when leaving a screen, puts a full-screen video in front of the user and tells the base a show was requested. Destroy should release the loaded ad without showing it. A later load should still work and use the current ids.

The teardown path is wrong. `destroyAd` is one line, `showAd(getActivity())`. When a loader exists, that calls `rewardVideoAd.show(activity)` and then `super.onShowRequested()`. So a destroy call on an adapter that has loaded makes the network play the video on the adapter's activity, and the base records a show request. From then on the normal callbacks follow: `onAdShow` goes to `handleShow`, and the adapter is still the loader's callback. A host calls destroy to get rid of the ad, and today it gets the opposite. The ad appears, probably as the screen is closing, and can reach the show and click paths of the base.

The fix is for destroy to drop the loader. Setting `rewardVideoAd` to null needs no method on `RewardLoader` beyond those the file already uses. It also works well with the rest of the class. `loadAd` already builds a new `RewardLoader` from `posId` and `unitId` whenever the field is null, so loading after destroy starts cleanly. `showAd` already does nothing when the field is null, so a show after destroy neither plays anything nor calls `onShowRequested`. I also considered calling `super.destroyAd()`, but I cannot be sure the base gives `destroyAd` a concrete body, so I leave the base alone. I also leave the reward and load callbacks as they are, because this task is only about what destroy does.

Take a concrete case. The host calls `loadAd`, receives `onLoadSuccess` and so `handleLoaded(unitId)`, and then calls `destroyAd`. Today that reaches `rewardVideoAd.show(activity)` and `super.onShowRequested()`, and the video plays. With the new body, `rewardVideoAd` becomes null and nothing plays. If the host then calls `showAd(activity)`, the null check skips both the show and the base notification. If it calls `loadAd`, a fresh `RewardLoader` is built and the current `userId`, `rewardCount` and `rewardName` are copied onto it before `load()`. Destroy on an adapter that never loaded was a no-op before and stays a no-op.

One edge case stays open. The dropped loader was constructed with this adapter as its `VideoAdCallback`, so a callback already in flight, such as a late `onLoadSuccess`, could probably still arrive after destroy. Filtering those is a separate concern and not part of this change. The comment in `showAd` says the call runs only after `loadAd`. With a destroy that clears the field, that comment becomes incomplete, so I update it to say the loader exists only between `loadAd` and `destroyAd`.

A test should check three things. First, `destroyAd` after a successful load never calls `show` on the loader and never reaches `onShowRequested`. Second, a following `showAd` is a no-op. Third, a following `loadAd` constructs a new loader rather than reusing the old one.

@@ -40,8 +40,8 @@
     @Override
     public void showAd(Activity activity) {
         if(rewardVideoAd != null ) {
-            // Runs only once a loader exists, which is after loadAd. Otherwise nothing happens and
-            // the base is not told.
+            // Runs only while a loader exists, which is after loadAd and before destroyAd.
+            // Otherwise nothing happens and the base is not told.
             rewardVideoAd.show(activity);
             // Called after show, so the base records the request only once the loader has been
             // asked to play.
@@ -51,7 +51,9 @@
 
     @Override
     public void destroyAd() {
-        showAd(getActivity());
+        // Drops the loader without playing it, so a later showAd does nothing and a later
+        // loadAd builds a fresh loader from the current posId and unitId.
+        rewardVideoAd = null;
     }
 
     @Override
